hasMore() is meant to agree with nextToken(), so a `while (hasMore())` loop only ever receives real tokens. Today hasMore() guesses with its own boolean formula, and the guess can be wrong. With the source ";" and middle empty tokens allowed, hasMore() answers true, but nextToken() skips the filtered leading empty token and returns null. The loop then hands null to the caller, and nextInt() fails while unboxing it. hasMore() should be true exactly when the next call yields a token. A long run of filtered separators should also no longer nest one call per separator.

The class keeps two pieces of position state, `left` and `first`, and three filter flags. nextToken() finds the next separator in `left`. When that separator sits at position 0 and the matching flag says the empty token is filtered, it cuts the separator off and calls itself again. The flag is `notL` while `first` was set on entry, and `notE` after that. When no separator is left, the remainder is the last token. An empty remainder with `notR` set produces null instead.

hasMore() does not follow that walk. It tries to predict the result with a separate formula. An empty `left` gives `!notR`. Otherwise the answer is true when `left` is not blank, unless `notR && notE && (notL || !first)` holds and `left` is made only of separators.

The formula assumes a remainder of separators only is fully filtered when every rule that could apply is on. That misses one case: `first` is still set and the remainder is a single separator. Such a remainder holds exactly two empty tokens, a leading one and a trailing one. No middle token exists, so `notE` has nothing to decide. The formula still requires `notE`.

Take `new StrToken(";", ";")` with allowE(). hasMore() sees `notE` false, so the big condition is false and the answer is true. nextToken() then finds the separator at 0. Because `bsnap` and `notL` are both true, it cuts `left` to "" and recurses. The recursion finds no separator, an empty remainder and `notR`, so it sets `left` to null and returns null. A draining loop therefore receives one null before hasMore() turns false. nextInt() on that null ends in a NullPointerException, because `TypeUtils.castToInt` hands back null and the int return unboxes it.

The cause is that the filter rules live in two places, written in two different styles. One is the step-by-step walk in nextToken(); the other is a closed-form guess in hasMore(). Any rule added or changed later would have to be mirrored by hand. The formula already gets one corner wrong.

One way out is to patch the formula. The last clause could become something like "leading filtered, and either `notE` or only one separator left". That fixes this case, but it stays a second copy of the rules, and it is exactly the kind of reasoning that went wrong. I prefer a single private walk that both methods use.

The walk starts from copies of `left` and `first`. It steps over filtered empty tokens in a loop and returns the kept token, or null when nothing kept remains. It stores the new position only when asked to. nextToken() asks it to store; hasMore() does not, and simply checks whether the returned token is non-null. The two can then no longer disagree, because they run the same code.

Writing the walk as a loop instead of recursion also removes the nesting. Today every filtered empty token costs one stack frame. A remainder with a very long run of separators, which is easy to get from padded text, can therefore overflow the stack. Since I am moving the walk anyway, the loop is the natural shape.

The details of nextToken() must stay as they are. `first` is cleared on every call, including the call that finds `left` null and then either returns null under nowarn() or throws "Token已经到达字符串尾". The committed walk clears `first` as well, and the null check stays in nextToken() in front of it.

A filtered leading empty token turns the following one into a middle token. In the loop I clear the local copy of `first` after each skip, which matches the recursion entering with `bsnap` false. The end case keeps its rule. With no separator left, the remainder is returned unless it is empty and `notR` is set. The remaining position becomes null either way.

For the demo source ";12;;11121;" with middle empties allowed, both versions give "12", "", "11121". hasMore() then sees an empty `left` and `notR` and answers false, and the extra nextToken() returns null. After reset() and swapE() both give "12", "11121" and then null.

For "5;;" the walk from ";" skips the middle empty token, then reaches an empty remainder with `notR` set and gets null, so draining still yields only "5". For " 3,4 " the answer after "4" is false, because `left` is null. The only changes in results are a hasMore() that now says false where no token follows, and no stack growth on long separator runs. hasMore() now costs a walk over the skipped separators without moving the position, which is cheap next to the substring work nextToken() already does.

A test should pin down `new StrToken(";", ";")` with allowE(): hasMore() must be false and a drain must return an empty list. It should also check that the demo string still drains to the same tokens under each flag setting, including reset() between runs. A source of many thousand consecutive separators followed by "x" should drain to just "x" under the default flags. I would also assert that after a drain with nowarn() a further nextToken() still returns null, and that without nowarn() it still throws once `left` is null.

@@ -101,21 +101,12 @@
 
     /**
      * A left of length 0 means the last separator has been consumed but the trailing empty token
-     * has not; a null left means the string is used up.
+     * has not; a null left means the string is used up. The answer comes from the same walk that
+     * nextToken makes, run without moving the position, so it is true exactly when the next call
+     * would hand out a token.
      */
     public final boolean hasMore() {
-        if (left != null && left.length() == 0) {
-            if (notR) {
-                //当前最后一个字符串为空，正好该空串被取走，左侧剩余空串不处理
-                return false;
-            } else {
-                //当前最后一个字符串为空，左侧剩余空串也被处理掉
-                return true;
-            }
-        } else {
-            // A remainder made only of separators gives no token when all its empty ones are filtered.
-            return StringUtil.isNotBlank(left) && !(notR && notE && (notL || !first) && left.replace(sep, "").isEmpty());
-        }
+        return scan(false) != null;
     }
 
     public final int nextInt() {
@@ -127,15 +118,13 @@
     }
 
     /**
-     * first is cleared before any recursion, so after a skipped leading empty token the next one
-     * counts as a middle token. Example: ";12;;11121;" with middle empties allowed yields "12",
+     * first is cleared on every call, so after a skipped leading empty token the next one counts
+     * as a middle token. Example: ";12;;11121;" with middle empties allowed yields "12",
      * "", "11121", and a further call returns null because the trailing empty token is filtered.
      */
     public String nextToken() {
-        boolean bsnap = first;
-        first = false;
-
         if (left == null) {
+            this.first = false;
             if (warn == false) {
                 return null;
             } else {
@@ -143,32 +132,43 @@
                 throw new RuntimeException(msg);
             }
         }
-        int pos = left.indexOf(sep);
-        // With no separator left, the remainder is the last token, and left becomes null to mark
-        // the end.
-        if (pos == -1) {
-            if (left.length() == 0 && notR) {
+        return scan(true);
+    }
+
+    /**
+     * Walks from the unread remainder to the next token the flags keep, stepping over filtered
+     * empty tokens in a loop, and returns it, or null when only filtered empty tokens are left.
+     * With no separator left, the remainder is the last token and the walk ends at null to mark
+     * the end. Only when commit is set does the walk move left and clear first; hasMore calls it
+     * without commit to look ahead.
+     */
+    private String scan(boolean commit) {
+        String rest = left;
+        boolean head = first;
+        String rslt = null;
+        while (rest != null) {
+            int pos = rest.indexOf(sep);
+            if (pos == -1) {
                 //notR用来处理末端的匹配符
-                this.left = null;
-                return null;
+                if (rest.length() != 0 || !notR) {
+                    rslt = rest;
+                }
+                rest = null;
+            } else if (pos == 0 && (head ? notL : notE)) {
+                //空串被过滤，跳过该分隔符继续查找
+                rest = rest.substring(len);
+                head = false;
+            } else {
+                rslt = rest.substring(0, pos);
+                rest = rest.substring(pos + len);
+                break;
             }
-            String rslt = left;
-            this.left = null;
-            return rslt;
-        } else {
-            String rslt = left.substring(0, pos);
-            if (pos == 0) {
-                if (bsnap && notL) {
-                    this.left = left.substring(len);
-                    return nextToken();
-                } else if (!bsnap && notE) {
-                    this.left = left.substring(len);
-                    return nextToken();
-                }
-            }
-            this.left = left.substring(pos + len);
-            return rslt;
         }
+        if (commit) {
+            this.left = rest;
+            this.first = false;
+        }
+        return rslt;
     }
 
     /**
